The notice test has gaps where it can pass without proving what its comments say. The read-state check loops over the list rows, but it passes quietly if no row with TZID 2 is there at all. The attachment part says the PDF is downloaded once and opened the next time, but it never checks that the first tap opens nothing, or that the second tap leaves the saved file alone. A file left over from an earlier run also changes what the first tap does. Search is tried only once, so a result list that piles up across searches would go unnoticed. The test should cover these cases.

The first test walks the whole notice flow in one go: the list, the search screen reached from its right-hand text, the detail page for the fee notice, the read mark that the page's progress callback sets, and the PDF attachment link. The second test checks that a notice:// link resolves to the detail activity and that the activity takes its title and address from the URI. Several of the checks in the first test are weaker than their comments suggest. Each weakness can be seen directly in the lines.

The read mark is the clearest case. After onProgressChanged(page, 100) the test fetches list.getAdapter().getData() and loops over the rows. Only inside the branch for getTZID() == 2 does it assert that getISREAD() is 1. If the list held no row with TZID 2, for example because the stub data changed or the adapter had been refreshed to another page, the loop would never enter that branch. The test would pass having checked nothing. I want a flag set inside the branch and an assertion after the loop that the row was found, with a message saying which row was missing. The existing comment about other rows keeping any read state stays true. I extend it to say the row itself has to be there.

The attachment part makes three claims in its comments. The link is claimed by shouldOverrideUrlLoading returning true. The first tap downloads the file, which the 保存成功 toast announces. The second tap opens the file with an ACTION_VIEW intent typed application/pdf. Only the first tap's return value, the toast, the non-empty file and the final intent are checked today.

Three things are left open. First, nothing checks that the first tap opens nothing. If the app downloaded and opened in one step, getNextStartedActivity() on the notice would return that intent after the first tap as well, and the test cannot tell. Second, nothing checks that the second tap does not download again. Third, nothing checks that the second tap's return value is true. The test calls shouldOverrideUrlLoading a second time and throws the result away.

There is also an order problem. The saved File object is only built after the first tap, and the file at FileApi.dowFilePath plus 附件2024-check.pdf lives on real disk. If an earlier run left that file behind, the app would probably take the "already saved, open it" branch on the first tap. Then the wait for 保存成功 would either time out or be satisfied by a stale toast, depending on the Wait helper and on ShadowToast state. Either way the test would not be exercising the download at all.

So I build the File before the first tap, delete it, and assert it no longer exists. Then I tap, wait for the toast, and check the length is positive as now. I also assert that getNextStartedActivity() on the notice is null at that point, and I record the file's length and lastModified. After the second tap I assert that shouldOverrideUrlLoading returned true, that the intent carries data besides its type, and that the length and modification time are unchanged. A second download would rewrite the file. Checking lastModified catches a rewrite even if the new file happened to have the same size.

I considered resetting the toast and asserting that no second 保存成功 appears after the second tap. But the download runs asynchronously, so the absence of a toast at the moment of checking proves little. The file's modification time is at least a fact about the disk, not about timing. I keep to that and leave the toast alone.

For the intent data, the app probably builds the viewing intent with setDataAndType, since an ACTION_VIEW for application/pdf without a Uri would give a viewer nothing to open. Asserting getData() is non-null pins that down without depending on whether the Uri is a file: or a content: one. That detail is the app's to choose, and I do not want the test to freeze it.

The search screen is exercised with one query, 会费. The result must show the fee notice and not the maintenance notice. What it does not cover is a second query in the same screen. A search list that appends pages to its adapter can easily keep the first results when new words are submitted, and that would be a visible bug for a user who refines a search. I add a separate test for it. It opens the list, takes the search intent from the tv_rightText click exactly as the first test does, and builds the search activity from it. It submits 会费 and waits for the fee notice, then submits 维护. It waits for 会员服务平台系统维护公告 to appear and asserts that 2024年度会费交纳通知 is no longer shown.

The stub server probably filters titles by the submitted words. The first test already relies on that for 会费, and the maintenance title contains 维护, so the second query should return that row alone. If the adapter appended instead of replacing, both titles would be on screen after the second wait, and the assertFalse would catch it.

Both tests now type words into etSearch and fire IME_ACTION_SEARCH. I move those three steps into a small private helper next to get, so the two searches in the new test and the one in the first test read the same. The first test's comment about the IME action submitting the typed words stays where the call is. It still explains why the result must keep one notice and drop the other. The EditText and EditorInfo imports are still used by the helper, so nothing else changes there.

The new assertions need assertNull and assertNotNull from org.junit.Assert. I add them as static imports alongside the existing three. Nothing else is imported. The helper uses only what the file already uses, and the new test reuses Screen, Wait, Robolectric and shadowOf the same way the first test does. I call Screen.root(search) inside each lambda, as the first test does for the search screen, rather than caching the root. The first test's comment about keeping the list root suggests the root is worth treating with care.

With the present lines, take a run where a stale 附件2024-check.pdf sits on disk. The first shouldOverrideUrlLoading probably opens the file rather than downloading it, so the flow under test is not the one the comment describes. With the new lines, the file is deleted first, so the first tap must download it. That tap must start no activity, and the second tap must start the viewer without touching the file. Or take an adapter whose data lacks TZID 2: today the read-mark check passes, and with the new lines it fails with "no row with TZID 2 in the list".

None of the existing checks is dropped or loosened. The titles, the loadUrl comparison, the page body check, the toast wait, the positive file length, the ACTION_VIEW action and the PDF type are all still asserted in the same order. The notice-link test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,9 @@
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(NoticeSearchListActivity.class.getName(), searchIntent.getComponent().getClassName());
         NoticeSearchListActivity search = Robolectric.buildActivity(NoticeSearchListActivity.class, searchIntent).setup().get();
-        EditText words = search.findViewById(R.id.etSearch);
-        words.setText("会费");
         // The IME search action submits the typed words; the result must keep the fee notice and
         // drop the maintenance one.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "会费");
         Wait.until(() -> Screen.shows(Screen.root(search), "2024年度会费交纳通知"));
         assertFalse(Screen.shows(Screen.root(search), "会员服务平台系统维护公告"));
 
@@ -98,30 +98,63 @@
 
         // the loaded page marks its notice read in the list
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        // Only the row with TZID 2 is checked; other rows may keep any read state.
+        // Only the row with TZID 2 is checked; other rows may keep any read state, but that row
+        // must be in the list, or the loop would pass without checking anything.
         List<NoticeBean.DataBean> rows = list.getAdapter().getData();
+        boolean found = false;
         for (NoticeBean.DataBean row : rows) {
             if (row.getTZID() == 2) {
+                found = true;
                 assertEquals(1, row.getISREAD());
             }
         }
+        assertTrue("no row with TZID 2 in the list", found);
 
         // a PDF link downloads the attachment once, and opens it the next time
         String pdf = "http://portal.example/UpLoadFiles/notice/2024-check.pdf";
-        // The web client must claim the PDF link by returning true; the saved name is its last
-        // path segment prefixed with 附件, e.g. 2024-check.pdf becomes 附件2024-check.pdf.
+        // The saved name is the link's last path segment prefixed with 附件, e.g. 2024-check.pdf
+        // becomes 附件2024-check.pdf. A file left by an earlier run would make the first tap open
+        // rather than download, so it is removed first.
+        File saved = new File(FileApi.dowFilePath + "附件2024-check.pdf");
+        saved.delete();
+        assertFalse(saved.exists());
+        // The web client must claim the PDF link by returning true.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf));
-        File saved = new File(FileApi.dowFilePath + "附件2024-check.pdf");
         // The download finishes asynchronously, so the test waits for the 保存成功 toast before
         // checking that the file is non-empty.
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+        // The first tap only downloads; nothing is opened yet.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        long length = saved.length();
+        long modified = saved.lastModified();
         // The viewing intent is taken from the notice activity, not the list, and must be
-        // ACTION_VIEW typed application/pdf.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf);
+        // ACTION_VIEW typed application/pdf, with the saved file as its data.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf));
         Intent open = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        assertNotNull("the viewing intent names no file", open.getData());
+        // The second tap opens the saved file instead of fetching and writing it again.
+        assertEquals(length, saved.length());
+        assertEquals(modified, saved.lastModified());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        // The search screen is built from the intent the list's right-hand text starts, as in the
+        // test above.
+        list.findViewById(R.id.tv_rightText).performClick();
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        NoticeSearchListActivity search = Robolectric.buildActivity(NoticeSearchListActivity.class, searchIntent).setup().get();
+        submitSearch(search, "会费");
+        Wait.until(() -> Screen.shows(Screen.root(search), "2024年度会费交纳通知"));
+        // Submitting other words must not append to the earlier result: the maintenance notice
+        // comes and the fee notice goes.
+        submitSearch(search, "维护");
+        Wait.until(() -> Screen.shows(Screen.root(search), "会员服务平台系统维护公告"));
+        assertFalse(Screen.shows(Screen.root(search), "2024年度会费交纳通知"));
     }
 
     @Test
@@ -157,4 +190,14 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Types the words into the search box and submits them with the IME search action, as the
+     * keyboard's search key does.
+     */
+    private static void submitSearch(NoticeSearchListActivity search, String text) {
+        EditText words = search.findViewById(R.id.etSearch);
+        words.setText(text);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
